The JSON helpers cover only half of the shapes a server reply can have. By key, a caller can reach an object, an array or a text value. By index, a caller can reach only an object. A list of plain values such as ["red","blue"] cannot be read, and neither can a nested array such as [[1,2],[3,4]]. Code that meets these has to go back to raw org.json calls and catch the exceptions itself. The index side should be able to return a nested array and a leaf value as text, with the same null, "not_found" and fallback behaviour the key side already has.

The class is a set of small steps that never throw. stringToObject parses text. getObjectFromOther and getArray descend by key, and getObjectFromArray descends by index. The two getValueFromObject overloads read a leaf as text. Each step takes the result of the step before it and passes null along when something failed. The key side is complete: from an object I can get a child object, a child array or a leaf string. The index side has only getObjectFromArray, which calls JArray.getJSONObject(index).

That call throws JSONException whenever the element is not an object, and the method then returns null. So for an array of strings or numbers, or an array of arrays, the chain stops with nothing useful. A caller either gives up or calls JSONArray directly and writes its own try/catch, which is exactly what this class exists to avoid.

What is missing is the index twin of two key-side methods. One is an array-from-array step that mirrors getArray. The others are leaf readers that mirror both getValueFromObject overloads. I will call them getArrayFromArray and getValueFromArray and keep the JArray parameter name used by getObjectFromArray. Each one copies the shape of its key-side counterpart line for line: the same null check on the container, the same try around one org.json call, and the same swallowed JSONException. getArrayFromArray uses JArray.getJSONArray(index). The value readers use JArray.get(index).toString(), just as the object readers use obj.get(key).toString().

The conventions have to match exactly, or mixing the two sides becomes confusing. The two-argument getValueFromObject returns "" for a null object and "not_found" for a present object without the key. The comment there says this is so callers can tell the two cases apart. The new two-argument reader therefore returns "" for a null array and "not_found" when there is no element at the index. The three-argument form returns def in both cases, as the object version does. I also considered a single path-style lookup, but that would add a syntax of its own and a second way to do everything. The class is built around one-step helpers that chain, so more of the same shape fits better.

Take the reply {"tags":["red","blue"]} and the array that getArray(obj, "tags") returns. Today, getObjectFromArray(tags, 0) returns null, because "red" is not an object, and nothing in the class can read it. With the change, getValueFromArray(tags, 0) gives "red", and getValueFromArray(tags, 2) gives "not_found" because org.json throws for an index past the end. getValueFromArray(tags, 2, "none") gives "none". A null array passed to the two-argument form gives "". For {"grid":[[1,2],[3,4]]}, getObjectFromArray(grid, 1) is null today. The new getArrayFromArray(grid, 1) returns [3,4], and getValueFromArray of that array at index 0 gives "3".

Some edge cases follow from the org.json calls rather than from new code. A negative index throws JSONException just as an index past the end does, so it yields "not_found" or def. A JSON null element is returned by get as the null sentinel, so its text is "null", the same as a null value under a key in getValueFromObject today. A number reads as its usual text form. getArrayFromArray on an element that is a string or an object returns null, in line with getArray.

No existing method changes. Encoding, decoding, parsing and the key-side getters keep their results, so the round trip of stringToObject over decodeFromString over encodeToString behaves as before. The header comment describes the chain and lists which step descends how, so it must also mention the two new index steps. Otherwise it would still claim that only getObjectFromArray works by index.

A test should pin down "red" for index 0 of a string array, "not_found" for an index past the end, "" for a null array, and the fallback string for both the null and the missing case in the three-argument form. It should also check that a nested array is reached by getArrayFromArray and that getArrayFromArray returns null for a non-array element. Finally, it should check that getObjectFromArray still returns null for a string element, so the older behaviour stays fixed.

@@ -3,8 +3,10 @@
  * string instead of a thrown JSONException. It also provides a pair of escaping helpers for
  * storing JSON text inside another quoted string. The getters chain: stringToObject parses text,
  * getObjectFromOther and getArray descend by key, getObjectFromArray descends by index, and
- * getValueFromObject reads the leaf as text. Each step passes null through when the step before
- * failed.
+ * getValueFromObject reads the leaf as text. On the index side getArrayFromArray descends into a
+ * nested array and getValueFromArray reads a leaf element as text, with the same empty,
+ * "not_found" and fallback results as getValueFromObject. Each step passes null through when the
+ * step before failed.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Post.objects;
 
@@ -87,6 +89,16 @@
         }
         return value;
     }
+    public static JSONArray getArrayFromArray(JSONArray JArray, int index){
+        JSONArray value=null;
+        if(JArray!=null) {
+            try {
+                value = JArray.getJSONArray(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return value;
+    }
     public static String getValueFromObject(JSONObject obj, String key){
         String value = "";
         if(obj!=null) {
@@ -95,6 +107,19 @@
             value = "not_found";
             try {
                 value = obj.get(key).toString();
+            } catch (JSONException ignored) {
+            }
+        }
+        return value;
+    }
+    public static String getValueFromArray(JSONArray JArray, int index){
+        String value = "";
+        if(JArray!=null) {
+            // Same convention as getValueFromObject: a null array gives an empty string, while an
+            // index with no element gives "not_found".
+            value = "not_found";
+            try {
+                value = JArray.get(index).toString();
             } catch (JSONException ignored) {
             }
         }
@@ -111,4 +136,15 @@
         }
         return value;
     }
+    public static String getValueFromArray(JSONArray JArray, int index, String def){
+        String value = def;
+        if(JArray!=null) {
+            try {
+                value = JArray.get(index).toString();
+            } catch (JSONException ignored) {
+                value = def;
+            }
+        }
+        return value;
+    }
 }
